The Tri Sandya tests only ever use the noon slot at its usual 12:00. Nothing checks that changing a stored slot and scheduling again moves the single pending alarm instead of leaving the old one set beside it. Nothing checks that a moved slot chants at its new minute and is treated as late one minute after it. The scheduling, firing and media-player setup steps are also repeated inline in each test, so adding cases means copying them again. The wanted result is coverage of a changed slot and tests that share these steps.

The test class currently has three cases. The end-to-end case stores "12:00" under "alarm_trisandya_jam_siang" at 11:59 and calls TriSandyaAlarmUtils.scheduleTrisandyaAlarm(). It then checks that the earliest scheduled alarm has hour 12 and minute 0. It fires that alarm at 12:00, hands the recorded service start to a hand-built TriSandyaForegroundService, and asserts notification 101 and a STARTED player. Finally it closes both through the notification's button. The second case drives TriSandyaIntentService's work on a plain thread. The third case sends a start at 12:01 and expects silence.

Every one of these pins the noon slot to 12:00, directly or through the service's own judgement of what counts as late. That leaves the part of the feature users actually touch without tests: editing the slot time. Two things can go wrong there, and the present lines would not notice either.

The first is stacking. If the scheduler ever built its PendingIntent so that a second call did not match the first, AlarmManager would keep both alarms. The existing check reads only peekNextScheduledAlarm(), and that would happily return the earliest of several. Take the clock at 11:00, store "12:00", schedule, then store "11:30" and schedule again. A correct scheduler leaves exactly one alarm, at 11:30. A stacking one leaves two, at 11:30 and 12:00. The peek returns 11:30 in both cases, so a peek-only assertion passes either way. Only counting ShadowAlarmManager's getScheduledAlarms() tells the two apart. I want one alarm, triggering at hour 11 and minute 30.

The second is the minute the service judges against. lateStartStaysSilent shows that a start at 12:01 plays nothing. That works whether the service compares the clock with a stored slot or with a fixed noon. If it instead compared against a fixed noon, a user who moved the slot to 11:30 would get an alarm at 11:30. The service would then refuse it as not being the slot's minute, or would accept a late start at 11:31. So I want two more cases. In one, an alarm scheduled for a stored "11:30" and fired with the clock at 11:30 posts notification 101 and starts exactly one player. In the other, a start at 11:31 with "11:30" stored posts nothing, creates no player and stops itself. Under the present lines neither case exists, so a fixed-noon service would pass all three current tests.

Writing these three cases inline would copy the same blocks a fourth, fifth and sixth time. Those blocks are storing the slot with commit(), looking up the ShadowAlarmManager, turning a trigger time into hour and minute, firing and idling the looper and taking the next started service, and installing the media info provider and create listener. So I am pulling them into small private static helpers at the top of the class. These are storeNoonSlot, alarmsOf, assertTriggersAt, fireAndTakeStart, captureCreatedPlayers and startIntent. The existing tests then call them.

The comments that explained each step move with the code into the helpers. Examples are why commit() rather than apply(), and why the service start is only recorded and not run. They stay true in their new places. The end-to-end test keeps its own comments about why the clock is moved to 12:00 before firing and why 12:02 is used for closing, because those remain its own concerns.

fireAndTakeStart keeps the assertion that the recorded start names TriSandyaForegroundService, so no existing check disappears. It only happens inside the helper now, for every firing. assertTriggersAt builds a GregorianCalendar from getTriggerAtMs() and compares HOUR_OF_DAY and MINUTE, the same two assertions the first test makes today. The first test's 12 and 0 check therefore keeps its exact meaning.

captureCreatedPlayers sets the 60000 ms media info provider and the create listener that appends to the list it is given. The queued-chant test passes its CopyOnWriteArrayList, so the thread-safety comment there stays with the list's declaration. The end-to-end test passes its ArrayList.

lateStartStaysSilent deliberately installs only the create listener. Its comment says no provider is needed because no player should exist. I leave that listener line and comment as they are and only replace the hand-built intent with startIntent(app). That helper carries the same action string "com.mellerel.kalenderbali.trisandya.action.startforeground" and the same comment about matching a fired alarm's shape. The new late case does install the provider through captureCreatedPlayers. That is harmless, because the assertion there is again that the list stays empty.

I considered simply adding the new cases with copied blocks and leaving the old tests untouched, to keep the change small. The duplication is exactly what makes a slot-editing case cost twenty lines, though, and the end-to-end test already mixes three responsibilities in one method. I also considered a parameterised runner over slot times. That would fold the noon and 11:30 firing into one method, but the end-to-end test's close step at 12:02 has no 11:30 counterpart worth repeating. Robolectric's runner plus a parameterised runner is also more machinery than three plain cases need.

For the edge cases, I choose the times so that the noon slot is unambiguously the next one. At 11:00 a morning slot has presumably already passed, and an afternoon one lies after 12:00. The scheduler, which by the first test's evidence sets only the next alarm, should therefore pick the siang slot in both the 12:00 and the 11:30 step. Preferences and shadows are reset by Robolectric between tests, and LocalClock.restore() runs in tearDown. So the stored "11:30" in one case cannot leak into lateStartStaysSilent, which still relies on the noon slot's normal value.

In the moved-slot firing case I set up player capture after firing and before building the service. This mirrors the first test's order, so the created player is captured while the service's start command runs. I do not assert closing there, because the first test already covers the close path. What matters is that the on-time judgement follows the stored minute.

In the moved-slot late case I store the slot without scheduling, because the question is only how the service judges an incoming start. It does not matter how that start came about. It reuses startIntent so the intent shape matches lateStartStaysSilent exactly, and it asserts the same three things: no notification 101, zero players, and isStoppedBySelf().

No production code changes, and no public name in the test class changes. The header comment gains a sentence describing the slot-editing cases, so it keeps describing what the class exercises.

@@ -5,7 +5,9 @@
  * notification then stops both. One test runs TriSandyaIntentService's work on its own thread to
  * show that it blocks until playback ends, and another checks that a late start does nothing.
  * LocalClock sets the local time at each step, and ShadowMediaPlayer's info provider and create
- * listener give the chant a length and capture each created player.
+ * listener give the chant a length and capture each created player. Further cases store a moved
+ * noon slot and check that scheduling again replaces the one pending alarm, and that the service
+ * judges an on-time or late start against the stored minute rather than a fixed noon.
  */
 package com.mellerel.kalenderbali.trisandya;
 
@@ -55,39 +57,67 @@
         LocalClock.restore();
     }
 
-    // The alarm set for the next slot, fired at its minute, posts the notification and plays the chant; the
-    // notification's close button stops both, also once that minute has passed.
-    @Test
-    public void alarmAtItsMinuteNotifiesAndPlaysUntilClosed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // At 11:59, with the noon slot stored as 12:00, that slot is still ahead today, so the
-        // next alarm is expected at 12:00 today.
-        LocalClock.at(11, 59);
-        // commit() writes synchronously, so the scheduler called next reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alarm_trisandya_jam_siang", "12:00").commit();
-        TriSandyaAlarmUtils.scheduleTrisandyaAlarm();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Returns the earliest scheduled alarm without removing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    // commit() writes synchronously, so a scheduler or service called next reads the new value.
+    private static void storeNoonSlot(Application app, String slot) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alarm_trisandya_jam_siang", slot).commit();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Checks the local hour and minute at which the alarm is set to go off.
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = new GregorianCalendar();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-
-        // The clock is moved to the slot's minute before firing, since lateStartStaysSilent shows
-        // that a start judged as past the minute plays nothing.
-        LocalClock.at(12, 0);
-        // The fired PendingIntent reaches the receiver once the looper idles; the service start it
-        // makes is only recorded by the shadow, not run.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    // The fired PendingIntent reaches the receiver once the looper idles; the service start it
+    // makes is only recorded by the shadow, not run, and is returned for a hand-built service.
+    private static Intent fireAndTakeStart(Application app, ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TriSandyaForegroundService.class.getName(), start.getComponent().getClassName());
-
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Any data source gets a 60000 ms duration, so the chant would play for one minute.
+        return start;
+    }
+
+    // Any data source gets a 60000 ms duration, so the chant would play for one minute, and every
+    // created player is added to the given list.
+    private static void captureCreatedPlayers(final List<MediaPlayer> players) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    // The start action is set by hand, the same intent shape a fired alarm would deliver.
+    private static Intent startIntent(Application app) {
+        return new Intent(app, TriSandyaForegroundService.class).setAction("com.mellerel.kalenderbali.trisandya.action.startforeground");
+    }
+
+    // The alarm set for the next slot, fired at its minute, posts the notification and plays the chant; the
+    // notification's close button stops both, also once that minute has passed.
+    @Test
+    public void alarmAtItsMinuteNotifiesAndPlaysUntilClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // At 11:59, with the noon slot stored as 12:00, that slot is still ahead today, so the
+        // next alarm is expected at 12:00 today.
+        LocalClock.at(11, 59);
+        storeNoonSlot(app, "12:00");
+        TriSandyaAlarmUtils.scheduleTrisandyaAlarm();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        // Returns the earliest scheduled alarm without removing it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTriggersAt(alarm, 12, 0);
+
+        // The clock is moved to the slot's minute before firing, since lateStartStaysSilent shows
+        // that a start judged as past the minute plays nothing.
+        LocalClock.at(12, 0);
+        Intent start = fireAndTakeStart(app, alarms, alarm);
+
+        final List<MediaPlayer> players = new ArrayList<>();
+        captureCreatedPlayers(players);
         // The recorded intent is handed to a service built by hand with startId 1, because
         // Robolectric does not run started services by itself.
         ServiceController<TriSandyaForegroundService> service = Robolectric.buildService(TriSandyaForegroundService.class, start).create().startCommand(0, 1);
@@ -120,8 +150,7 @@
         // A copy-on-write list, because the create listener runs on the worker thread while the
         // test thread polls the list.
         final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        captureCreatedPlayers(players);
         // onHandleWork is called directly on a plain thread, so the test can watch whether it
         // blocks.
         final TriSandyaIntentService service = Robolectric.setupService(TriSandyaIntentService.class);
@@ -151,12 +180,66 @@
         LocalClock.at(12, 1);
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The start action is set by hand, the same intent shape a fired alarm would deliver.
-        Intent start = new Intent(app, TriSandyaForegroundService.class).setAction("com.mellerel.kalenderbali.trisandya.action.startforeground");
-        ServiceController<TriSandyaForegroundService> service = Robolectric.buildService(TriSandyaForegroundService.class, start).create().startCommand(0, 1);
+        ServiceController<TriSandyaForegroundService> service = Robolectric.buildService(TriSandyaForegroundService.class, startIntent(app)).create().startCommand(0, 1);
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
         assertEquals(0, players.size());
         // The service stops itself instead of staying in the foreground with nothing to show.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    // Storing a different noon slot and scheduling again moves the one pending alarm instead of
+    // leaving the old one set beside it, so a changed slot does not chant twice.
+    @Test
+    public void reschedulingReplacesThePendingAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalClock.at(11, 0);
+        storeNoonSlot(app, "12:00");
+        TriSandyaAlarmUtils.scheduleTrisandyaAlarm();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        assertTriggersAt(alarms.peekNextScheduledAlarm(), 12, 0);
+
+        storeNoonSlot(app, "11:30");
+        TriSandyaAlarmUtils.scheduleTrisandyaAlarm();
+        // Peeking alone would return 11:30 even if 12:00 were still set, so all alarms are counted.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTriggersAt(scheduled.get(0), 11, 30);
+    }
+
+    // A moved slot, fired at its own minute, posts the notification and plays the chant, so the
+    // service judges the start against the stored minute and not against noon.
+    @Test
+    public void movedSlotPlaysAtItsOwnMinute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalClock.at(11, 0);
+        storeNoonSlot(app, "11:30");
+        TriSandyaAlarmUtils.scheduleTrisandyaAlarm();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTriggersAt(alarm, 11, 30);
+
+        LocalClock.at(11, 30);
+        Intent start = fireAndTakeStart(app, alarms, alarm);
+        final List<MediaPlayer> players = new ArrayList<>();
+        captureCreatedPlayers(players);
+        Robolectric.buildService(TriSandyaForegroundService.class, start).create().startCommand(0, 1);
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    // A start one minute after a moved slot is late in the same way lateStartStaysSilent shows
+    // for noon: it shows and plays nothing and the service stops itself.
+    @Test
+    public void lateStartForMovedSlotStaysSilent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeNoonSlot(app, "11:30");
+        LocalClock.at(11, 31);
+        final List<MediaPlayer> players = new ArrayList<>();
+        captureCreatedPlayers(players);
+        ServiceController<TriSandyaForegroundService> service = Robolectric.buildService(TriSandyaForegroundService.class, startIntent(app)).create().startCommand(0, 1);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+        assertEquals(0, players.size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
